When an expert-user lookup returns no user, the callback given to loadUser receives a result that carries no trace of the failure: the unsuccessful flag, the alert type and the invalid-user text go only to the model's own shared data. The result handed to the callback should report that failure itself, replacing any status or message already on it, so the screen can tell the person. Successful lookups and the shared data should behave as they do now.

loadUser asks the controller for a user and treats a null selected item as an unusable id. In that branch it writes three things, the false success flag, the user_expert_tips_user_invalid text and the Alert message type, but it writes them through getDataModel(), which is this model's shared instance. It then calls consumer.accept(dataModel) with the controller's answer. Unless those two happen to be the same object, the consumer gets an answer on which this method has recorded nothing, and the failure sits somewhere the consumer was not handed.

Take a clientId of "nobody" that matches no user. Today the shared data model ends up with successful set to false, the alert type and the invalid-user text, while the consumer receives an answer whose selected item is null and whose flag and message are whatever the controller left there. If the controller counts an empty reply as a success, the callback sees a success with no user. With the new behaviour the same id yields an answer marked false, with the alert type and the invalid-user text, and the shared model gets the same three values. For an id that does resolve, the selected item is not null, nothing is marked, and the answer goes through untouched in both versions.

I could instead deliver the shared model, as transferRemote does after calling setResult on it. I prefer not to here. The consumer currently receives the controller's answer in both branches, and swapping the instance only on failure would make the callback's argument mean two different things. The shared model may also still hold a selected item from earlier work, so a failed lookup could arrive with a stale user attached. Marking the answer itself keeps the instance the consumer already gets and only adds what it lacks.

I keep writing the failure to the shared model as well, since other code probably reads it from there and nothing about this problem calls for taking it away. That means the same three values go to two targets, so one small private method that takes the target keeps them from drifting apart. If the controller ever answers with the shared instance, marking it twice just sets equal values again. With the marking separated out, the two branches no longer need their own accept call, and a single one after the check serves both. The comment there has to say where the failure now goes.

One consequence deserves care: if the controller puts its own message on an answer without a user, say for a connection problem, the invalid-user text now replaces it on the delivered object. The existing rule already reads every null selected item as an invalid user, so this is consistent, but what the controller does in that case still has to be checked. A test should use a controller answer distinct from the shared model, with a null selected item, and assert that the consumer gets that very answer once, carrying the flag, type and text, and that the shared model carries them too. A second case with a selected item should confirm that neither object is marked.

@@ -54,19 +54,15 @@
     public void loadUser(String clientId, ExecuteConsumer<ExpertUserDataModel> consumer) {
         getController().queryUser(clientId)
                 .execute(dataModel->{
-                    // A null selected item means the id gave no usable user. The failure flag,
-                    // alert message type and invalid-user text are then recorded on this model's
-                    // shared data model. In both branches the controller result itself is passed
-                    // on.
+                    // A null selected item means the id gave no usable user. The failure is then
+                    // recorded on the controller result, which is what the consumer receives, and
+                    // on this model's shared data model. With or without a user, the controller
+                    // result itself is passed on.
                     if(dataModel.getSelectedItem() == null){
-                        getDataModel().setSuccessful(false);
-                        getDataModel().setMessage(getContext().getString(R.string.user_expert_tips_user_invalid));
-                        getDataModel().setMessageType(DataModel.MessageType.Alert);
-                        consumer.accept(dataModel);
+                        markUserInvalid(dataModel);
+                        markUserInvalid(getDataModel());
                     }
-                    else{
-                        consumer.accept(dataModel);
-                    }
+                    consumer.accept(dataModel);
                 });
     }
 
@@ -76,6 +72,16 @@
         // returns null and this line throws NullPointerException before any request is made.
         String userName = getDataModel().getSelectedItem().getUserName();
         getController().queryUserSeating(userName).execute(consumer);
+    }
+
+    /**
+     * Records a lookup that gave no usable user on the given data model: the failure flag, the
+     * invalid-user text and the alert message type.
+     */
+    private void markUserInvalid(ExpertUserDataModel target) {
+        target.setSuccessful(false);
+        target.setMessage(getContext().getString(R.string.user_expert_tips_user_invalid));
+        target.setMessageType(DataModel.MessageType.Alert);
     }
 
     @Override
